Switching the HTTP request editor in and out of edit mode redraws every header row from scratch, even though the only thing that differs is whether each row's delete button is shown. That whole-list refresh drops any running item animations, makes the list flash, and rebinds every header's data for no reason. It also happens when edit mode is reported again with the same value, which costs a full rebind and changes nothing. Toggling edit mode should only show or hide the delete buttons. A repeated value should do nothing.

Today `setEditable` stores the new value and calls `notifyDataSetChanged()`. The comment explains why a notification is needed at all: the flag is adapter-wide and not part of any item, so the diff callback would never report a change. That part is right. The trouble is the kind of notification. `notifyDataSetChanged()` tells the RecyclerView that it knows nothing about what changed. Every holder is treated as invalid, item animations are cancelled, and each visible row goes through the full `onBindViewHolder`. That path calls `setAction` on the binding again and then sets the delete button's visibility. Only that last step depends on the flag.

There is a second, smaller fault. `setEditable` never compares the new value with the old one. The fragment calls `adapter.setEditable(it)` from an observer on `viewModel.editMode`, so any repeated emission of the same value, including the first delivery of `false` that matches the field's default, triggers a full rebind that changes nothing on screen.

I want a notification that names the rows and says what changed in them. The adapter already knows that every row is affected, so `notifyItemRangeChanged(0, getItemCount(), payload)` fits. It goes with a private marker object used as the payload, so the bind side can tell "only the editable flag moved" apart from a real item change. With a payload present, the default item animator reuses the same holder instead of cross-fading a new one, so the button simply appears or disappears in place. I also return early when the value is unchanged, because then there is nothing to draw.

On the bind side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the editable marker, the holder refreshes only the delete button and returns. In every other case the call goes to `super`, which in RecyclerView's base adapter forwards to the existing two-argument `onBindViewHolder` and so to the full `bind`. Checking every entry, rather than just the first, matters. If `setEditable` runs twice before the next layout pass, the payloads pile up as several copies of the marker, which is still safe to handle as a partial bind. If the same row also received a real content change in that frame, the RecyclerView clears the payloads for it, so the list arrives empty and the full bind runs. Any payload I do not recognise also falls back to the full bind. That covers the case where the view model's diff callback ever starts returning its own change payloads. I don't expect it does that today.

To keep the two paths from drifting apart, I split the holder's `bind` in two. `bind` still calls `setAction` and then calls a new `bindEditable`, which holds the single visibility line that reads `isEditable` from the outer adapter. The partial path calls `bindEditable` directly, so both paths set the visibility the same way. The static `isEditable` accessor stays as it is.

I considered keeping `notifyDataSetChanged()` and adding only the equality check. That removes the wasted rebinds from repeated values, but a real toggle still drops animations and rebinds all the data. I also considered putting the flag into each `HttpRequestHeaderViewData` so the diff callback would pick it up. That would make callers rebuild and resubmit the list on every toggle, and it would mix UI state into the item data. The payload route keeps the change inside the adapter, and the fragment's single `setEditable(it)` call keeps compiling and behaving as before from its side.

Take an example with three headers and edit mode going from `false` to `true`. Under the present lines, all three rows are invalidated, rebound with `setAction` and their visibility set, and no animation survives. Under the new lines, `notifyItemRangeChanged(0, 3, marker)` is issued, and each of the three rows gets a partial bind that only makes its delete button visible. Next, say `setEditable(true)` arrives again. Today that is another full rebind of three rows. Afterwards it returns at once. With an empty list, `getItemCount()` is 0, and a zero-length range change is a no-op, which is also fine.

The new overload needs `java.util.List`, so that import is part of the change. I also rewrite the comment in `setEditable` so it still explains why the diff callback cannot be relied on, and now says why a targeted range change is used instead of a whole-list refresh.

A test should pin down a few things. A repeated `setEditable` with the same value should produce no adapter notification. A real toggle should produce one range change over `0` to `getItemCount()` carrying the marker payload. When that payload is the only one, the partial path should update the delete button's visibility without calling `setAction` again. An empty payload list, or one holding anything other than the marker, should still go through the full `bind`. Registering an `AdapterDataObserver` and checking `onItemRangeChanged` with a payload is enough for the notification side.

@@ -20,11 +20,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HttpRequestHeaderAdapter extends ListAdapter<HttpRequestHeaderViewData, RecyclerView.ViewHolder> {
     /**
      * Adapter-wide, not per item; every holder reads it during bind.
      */
     private boolean editable;
+
+    /**
+     * Marks a change that only touches the editable flag, so a holder refreshes just its delete button.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public HttpRequestHeaderAdapter(DiffUtil.ItemCallback<HttpRequestHeaderViewData> itemDiffCallback) {
         super(itemDiffCallback);
@@ -32,10 +39,14 @@
     }
 
     public final void setEditable(boolean value) {
+        if (this.editable == value) {
+            return;
+        }
         this.editable = value;
-        // A full rebind is needed because the flag is not part of any item, so the diff callback
-        // would see no change and the delete buttons would keep their old visibility.
-        notifyDataSetChanged();
+        // The flag is not part of any item, so the diff callback would see no change and the delete
+        // buttons would keep their old visibility. A range change with a payload refreshes only the
+        // buttons and keeps item animations, instead of rebinding every row from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -43,6 +54,27 @@
         // The cast relies on onCreateViewHolder, which only ever creates HeaderViewHolder.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((HeaderViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isOnlyEditablePayload(payloads)) {
+            ((HeaderViewHolder) holder).bindEditable();
+            return;
+        }
+        // Anything else, including an empty list, needs the full bind of the item.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyEditablePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +99,13 @@
         public final void bind(HttpRequestHeaderViewData itemViewData) {
             Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
             this.binding.setAction(itemViewData);
+            bindEditable();
+        }
+
+        /**
+         * Refreshes only the parts of the row that depend on the adapter-wide editable flag.
+         */
+        public final void bindEditable() {
             ViewExtensionsKt.setVisibleOrGone(this.binding.deleteButton, HttpRequestHeaderAdapter.isEditable(HttpRequestHeaderAdapter.this));
         }
     }
